When the printer reports only a little free buffer space, a graphics line that starts at the current position is cut in two, although it would fit into a single chunk a moment later. The printer then gets the rest of the line separately, and a late remainder can spoil the image. A line short enough for one full chunk should wait until there is room for all of it. The wait must be limited: if room never comes, the job carries on as it does today and stops waiting for later lines too. Printing into an empty buffer and all other cutting stay unchanged.

The chunk size comes straight from the printer status: 1000 bytes when the buffer is free, otherwise whatever `freeSpace` says, with anything under 14 turned into a wait. From 14 bytes up, the job goes on to cut a piece of the printout, however small the reported space is compared with what comes next in the data.

There is already an intention to respect graphics lines. When more data follows, the block is cut before the last graphics marker, which `lastIndexOfGraphics` finds by scanning back from the end of the window. Its loop runs only while `end > begin + 1`, so the lowest position it can return is `begin + 1`. That is right for its purpose, because a result equal to `begin` would make an empty chunk.

The consequence is a gap. If a marker sits exactly at the current index and the next one lies beyond the window, the search returns -1 and nothing shortens the chunk to a line boundary. The window then ends somewhere inside the line. This is also a likely situation, because cutting before the last marker is precisely what places the index on a marker for the next round.

Take a line of 300 bytes starting at index 0, with the next marker at 300, and a status with 120 bytes free. Today 120 passes the check against 14, the backward scan finds no marker after the first byte, and roughly those 120 bytes go out. The index moves into the middle of the line, and the remaining 180 bytes depend on later statuses. I want this case to give a wait of `STATUS_REQUEST_DELAY_MS`, which is what the job already uses when the buffer is nearly full. If the next status reports 320 bytes, the scan finds the marker at 300 and the line goes out whole as a 300-byte chunk.

Making the backward search return `begin` would not help, since the chunk would be empty and the caller would get a print with nothing in it. Raising the minimum of 14 is no better: a fixed number is too small for some lines and needlessly delays plain text. The decision has to depend on the length of the line at hand, so I look forward from the index to the next marker and treat the end of the printout as the end of the last line.

Only a line that fits in a full chunk is worth holding. A line of 1500 bytes is cut even with an empty buffer, because the window is then 1000, so waiting only costs time. I therefore give the 1000 a name and compare the line length with it. This also settles the empty buffer: a line cannot be longer than 1000 and at most 1000 at once, so an empty buffer never leads to a hold. No separate check of `bufferFree` is needed.

The length is measured from marker to marker, because nothing in these lines gives a line's length in the data. Text after the last graphics line therefore counts as part of it. If line and text together exceed 1000 bytes, they are not held and behave as now; if they are shorter, they wait for enough room and leave together. Image data that happens to contain the two marker bytes looks like a new line, but the existing backward search has the same limitation, and I want both searches to agree. For that reason both use one small test for a marker at a position, with a bounds check for the forward scan near the end of the array.

An unlimited wait would be a worse fault than a split line. A printer might hold on to a partial line and never report more room, and the job would then stand still where today it progresses. I allow ten waits since the last print, about five seconds at 500 ms each, and then let the chunk go out at the reported size.

The counter alone is not enough. If it simply started again after each print, a printer that never offers enough space would cost ten waits for every graphics line, and a logo with many lines would take minutes. So when the limit is reached, the job stops holding lines for good. The loss is then at most one fruitless series of waits per job, after which it cuts as it does at present. A line that does find room in time resets the counter and keeps the holding active.

The order within the step matters. The check for the last piece comes first: if the remaining bytes fit, the state moves to `FLUSHING` and nothing is held. The hold belongs in the alternative branch, before any cutting, and it returns without touching the index or the state. The next call therefore looks at the same line again with a fresh status. That matches the rule that only a print advances the index.

For the caller this introduces no new kind of action. The spooler peeks at the current job and asks it for the next action with a status, and a wait is something it must already handle. What it can notice is a wait where it used to get a print, and correspondingly larger chunks afterwards. Any other trimming of the chunk, such as for a trailing escape byte, stays as it is; I am not changing where a chunk ends, only whether it is sent yet.

Tests should pin down the 300-byte line: with 120 bytes free a wait, with 300, 301 and 320 free the complete 300 bytes. The value 300 is interesting because the next marker then lies just outside the window and the backward search returns -1, yet the window already ends at the line boundary. With 301 the marker straddles the boundary and the search finds it at 300.

A second group should cover the limits: after ten waits at 120 bytes the eleventh call prints a part, and a later line that does not fit is printed without waiting. A line over 1000 bytes must print at once, as must text with no marker at the index. The existing checks that send a whole array into an empty buffer should keep their results, because the hold cannot apply there.

@@ -4,6 +4,10 @@
  * buffer is reported empty, and COMPLETE reports the finished job. Each getNextAction call yields
  * one step, and only a Print advances the index, so the caller must pass in the latest
  * PrinterStatus each time.
+ *
+ * A graphics line at the current index that fits a full chunk, but not the reported free space, is
+ * held back until there is room for all of it. If the room does not come within MAX_LINE_WAITS
+ * waits, the job stops holding lines and fills whatever space is reported.
  */
 package at.hale.tms3lib.device.spooler;
 
@@ -17,11 +21,19 @@
     public static final int STATUS_REQUEST_DELAY_MS = 500;
     public static final byte[] GRAPHICS_LINE = {0x04, 0x18};
 
+    /** Largest chunk sent to an empty buffer; longer graphics lines are split in any case. */
+    public static final int FULL_CHUNK_SIZE = 1000;
+
+    /** Waits allowed since the last Print before a held graphics line is split after all. */
+    public static final int MAX_LINE_WAITS = 10;
+
     private final byte[] printoutBytes;
     private final int delayMs;
     private final int jobId;
     private State state;
     private int index;
+    private int lineWaits;
+    private boolean holdLines;
 
     public Job(byte[] printoutBytes, int delayMs, int jobId) {
         this.printoutBytes = printoutBytes;
@@ -29,6 +41,8 @@
         this.jobId = jobId;
         state = State.START;
         index = 0;
+        lineWaits = 0;
+        holdLines = true;
     }
 
     public int getJobId() {
@@ -59,7 +73,7 @@
 
                 // An empty buffer allows a full 1000-byte chunk; otherwise the reported free space
                 // is used, so 0 free bytes gives a chunk of 0, which takes the wait below.
-                chunkSize = status.bufferFree ? 1000 : status.freeSpace;
+                chunkSize = status.bufferFree ? FULL_CHUNK_SIZE : status.freeSpace;
 
                 if (chunkSize < 14) {
                     TmsLog.d("Job TAG", "TmsV3[prt] skipped, buffer free: " + status.freeSpace);
@@ -72,6 +86,9 @@
                 if (remaining <= chunkSize) {
                     state = State.FLUSHING;
                     chunkSize = remaining;
+                } else if (holdGraphicsLine(chunkSize)) {
+                    // Index and state stay, so the same line is checked against the next status.
+                    return new Action.Wait(STATUS_REQUEST_DELAY_MS);
                 }
 
                 /* cut block before the last graphics line marker if more data follows */
@@ -90,6 +107,7 @@
 
                 byte[] chunk = Arrays.copyOfRange(printoutBytes, index, index + chunkSize);
                 index += chunkSize;
+                lineWaits = 0;
                 return new Action.Print(chunk);
             case FLUSHING:
                 // Only after a status with an empty buffer does the final flush carry the job's
@@ -113,7 +131,7 @@
     private static int lastIndexOfGraphics(byte[] bytes, int begin, int end) {
         while (end > begin + 1) {
 
-            if (bytes[end] == GRAPHICS_LINE[1] && bytes[end - 1] == GRAPHICS_LINE[0])
+            if (isGraphicsAt(bytes, end - 1))
                 return end - 1;
 
             end--;
@@ -122,6 +140,52 @@
         return -1;
     }
 
+    /**
+     * Tells whether to wait because a chunk of chunkSize would split the graphics line that starts
+     * at index. Only a line that fits a full chunk is held, so an empty buffer never causes a wait.
+     * Once the allowed waits are used up, no line of this job is held any more.
+     * Example: a line of 300 bytes is held with 120 bytes free, but not with 320.
+     */
+    private boolean holdGraphicsLine(int chunkSize) {
+        if (!holdLines || !isGraphicsAt(printoutBytes, index)) {
+            return false;
+        }
+
+        int lineEnd = nextIndexOfGraphics(printoutBytes, index + GRAPHICS_LINE.length);
+        int lineLength = lineEnd - index;
+        if (lineLength <= chunkSize || lineLength > FULL_CHUNK_SIZE) {
+            return false;
+        }
+
+        if (lineWaits >= MAX_LINE_WAITS) {
+            holdLines = false;
+            return false;
+        }
+
+        lineWaits++;
+        return true;
+    }
+
+    /**
+     * Scans forward from begin for the next marker. Without one, the line runs to the end of the
+     * printout, so the array length is returned.
+     */
+    private static int nextIndexOfGraphics(byte[] bytes, int begin) {
+        for (int i = begin; i < bytes.length; i++) {
+            if (isGraphicsAt(bytes, i)) {
+                return i;
+            }
+        }
+
+        return bytes.length;
+    }
+
+    private static boolean isGraphicsAt(byte[] bytes, int position) {
+        return position + 1 < bytes.length
+                && bytes[position] == GRAPHICS_LINE[0]
+                && bytes[position + 1] == GRAPHICS_LINE[1];
+    }
+
     private enum State {
         START, IN_PROGRESS, FLUSHING, COMPLETE
     }
